A mugging is not always undone cleanly. If the mugging option is switched off while villagers are mugged, they never expire, and villagers saved mid-mugging are not repaired on load. If one trade throws while prices are being changed, the exception escapes and the villager is left half mugged; mugging it again can then record discounted prices as its originals. Muggings should end and be recovered whatever the option says, and one faulty villager should not disturb the rest. Failures and missing saved prices should be logged with the villager's identity, and a mugging that cannot be applied should count as not done.

A mugging is a temporary change to a villager: prices go down, a name may be added, and flags go into the persistent data so that the change can be reversed. Everything depends on the reversal happening. I see three ways in which it does not, and each one can leave a player with cheap trades for good or a server with an exception in its tick.

The first is the option. tickMuggedVillagers begins with a check of Config.isEnabled("mugging") and returns when it is off, and the expiry test sits below that check. Switching the option off therefore freezes active muggings instead of stopping them. recoverInterruptedMugging has the same check, so a villager that loads with ACTIVE_TAG set is passed over while the option is off, although its baselines are right there in its data.

Take a villager whose only offer had a baseline of 0 and was discounted to -6 when it was saved. With the option off, the join handler returns at once today and the offer stays at -6. With the check gone, the saved baseline is written back, the offer returns to 0 and the flags are cleared. With the option on, the result is 0 before and after.

I considered restoring every mugged villager on the first tick after the option goes off. That is more abrupt than it needs to be, and mugWithStick does not consult this option, so a stick mugging made while it is off would be cancelled almost immediately. Letting active muggings run to their normal end is gentler and simpler: the option decides whether aiming starts a mugging, not whether an existing one finishes. The visible consequence is that the periodic work in the tick handler also carries on until the entries run out.

The second weakness is an exception from an offer. Nothing catches one in applyDiscounts or restoreOffers. Villager trades can probably come from other mods, so one misbehaving offer is a realistic source. In the tick loop the exception escapes before iterator.remove() is reached, so the entry stays in the list and the villagers after it are not processed that tick.

It is worse at the start of a mugging. mugVillager writes the flags and the name, then calls applyDiscounts, and only afterwards adds the entry to MUGGED. Suppose there are three offers with baselines 0, 0 and 0, an item count of 20 each, at level 2, and the second offer throws when its value is set. Today the first offer is at -6, the exception leaves the method, and no entry exists that could ever expire.

The third weakness follows from that one. With no entry, activeState returns null, so the next attempt on that villager reads its baselines from the current prices and records -6 as the original of the first offer. The stored 0 is overwritten and the discount becomes permanent, which is exactly what the comment on mugVillager says the upgrade path is meant to prevent. So flags without an entry have to be treated as an unfinished mugging and undone before new baselines are read.

For the reversal I want one method used both by restore and by recovery from persistent data, since the two repeat the same steps and differ only in where the values come from. It catches RuntimeException, logs the villager's UUID and position with the exception, and reports whether it succeeded. The persistent flags are cleared last, so a failure leaves them in place. That is deliberate: they hold all that a later attempt needs, whether that comes at the next load or at the next mugging. The added name stays as well in that case, which is honest, because the mugging has not been fully undone.

restoreOffers should not give up at the first bad offer. It tries each one, remembers the first failure, attaches later ones as suppressed exceptions, and throws at the end. In the three-offer example the first and third offers are back at 0 even though the second refuses. One detail matters: addSuppressed rejects an exception being attached to itself, so a trade that throws the same instance repeatedly needs a small identity check. I prefer this to logging every offer separately, because one log entry per villager is easier to read.

applyDiscounts catches its own failures and returns a boolean, so no caller can let one escape. In the tick loop a false result restores the entry and removes it, and the loop moves on. In mugVillager a false result undoes the partial work and returns before any entry is added or any later effect of the mugging happens. For the three-offer villager that means the first offer goes from -6 back to 0, the failure is logged, and the mugging does not take place.

mugVillager therefore has to say whether it did anything, and mugWithStick passes that on instead of always returning true after the call. Its signature is unchanged, and the stick code already branches on a false result, so a failed mugging simply takes the path that a refused one takes. The aiming path can ignore the result. A player who keeps aiming at a permanently broken villager will produce a fresh log entry each time the aim completes, which I accept. When an upgrade cannot restore the previous mugging, the new one is refused too; otherwise the baselines would again come from discounted prices.

Missing saved prices deserve a message of their own. If the active flag is present but the baselines array is empty, every offer is set to 0 today without a word. I keep that result, since 0 is already the fallback for offers beyond the baselines, but log a warning when the villager actually has offers. An unemployed villager probably has none, and for it an empty array is normal. Checking the offers only after the undo has succeeded means the warning cannot itself raise an error that nobody catches.

I catch RuntimeException and not Throwable, because an Error should still stop the server. The logger comes from the logging library that ships with the game, so nothing new has to be bundled. A few comments also need correcting: the note on the leave handler claims to be the only one not gated by the option, and the tick handler's comment promises that a villager is never dropped with discounted prices, which a failed restore can no longer guarantee.

Tests should pin down four things. A mugging active when the option goes off ends at its normal time. A villager loaded with flags and a baseline of 0 returns to 0 with the option off. With an offer that throws on write, mugWithStick returns false, the other offers return to their baselines, and other mugged villagers still expire. And once that offer behaves again, a second mugging records the saved baselines, not -6. The ordinary path deserves a check as well: a healthy villager is discounted, named and restored as it is now.

@@ -55,11 +55,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MuggingEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Persistent-data keys written together by mugVillager, removed by clearPersistent and read
-     * back by recoverInterruptedMugging; LAST_SURRENDER_TAG is not cleared by clearPersistent, so
+     * back by recoverFromPersistent; LAST_SURRENDER_TAG is not cleared by clearPersistent, so
      * the surrender cooldown outlives the mugging itself.
      */
     private static final String ACTIVE_TAG = "enchantaporeum:mugging_active";
@@ -153,12 +157,14 @@
 
     @SubscribeEvent
     public static void tickMuggedVillagers(TickEvent.ServerTickEvent event) {
-        if (!Config.isEnabled("mugging")) return;
+        // Not gated by the config switch: turning mugging off stops new aiming, but muggings that
+        // are already active must still run out and be undone.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         // The explicit iterator allows entries to be removed while looping; restore runs before
-        // removal so the villager is never dropped with discounted prices.
+        // removal, and an entry it could not undo is dropped too, because the villager's
+        // persistent data keeps what a later attempt needs.
         Iterator<MuggedVillager> iterator = MUGGED.iterator();
         while (iterator.hasNext()) {
             MuggedVillager state = iterator.next();
@@ -169,9 +175,12 @@
             }
 
             // Re-applied every 5 ticks of the level's game time; because applyDiscounts only ever
-            // lowers a value, repeated calls leave an already discounted offer unchanged.
-            if (state.level.m_46467_() % 5L == 0L) {
-                applyDiscounts(state.villager, state.enchantmentLevel);
+            // lowers a value, repeated calls leave an already discounted offer unchanged. A
+            // villager whose trades cannot be discounted has its mugging ended early.
+            if (state.level.m_46467_() % 5L == 0L && !applyDiscounts(state.villager, state.enchantmentLevel)) {
+                restore(state);
+                iterator.remove();
+                continue;
             }
             if (state.level.m_46467_() % 20L == 0L) {
                 state.level.m_8767_(ParticleTypes.f_123792_, state.villager.m_20185_(), state.villager.m_20188_() + 0.22D, state.villager.m_20189_(), 1, 0.08D, 0.04D, 0.08D, 0.0D);
@@ -259,27 +268,34 @@
     /**
      * Public entry point for mugging without aiming; the level is clamped so 0 becomes 1 and 5
      * becomes 3, and it returns false when not on a server level, when the villager fails its
-     * check, or when an equal or stronger mugging is already active.
+     * check, when an equal or stronger mugging is already active, or when the mugging could not be
+     * applied and was called off.
      */
     public static boolean mugWithStick(ServerPlayer player, Villager villager, int enchantmentLevel) {
         if (!(player.m_9236_() instanceof ServerLevel level) || !villager.m_6084_()) return false;
         int rank = Mth.m_14045_(enchantmentLevel, 1, 3);
         MuggedVillager active = activeState(villager);
         if (active != null && active.enchantmentLevel >= rank) return false;
-        mugVillager(level, player, villager, rank);
-        return true;
+        return mugVillager(level, player, villager, rank);
     }
 
     /**
      * Upgrading restores the previous mugging first so the new baselines are read from the
      * original prices, not from already discounted ones that would otherwise become permanent.
-     */
-    private static void mugVillager(ServerLevel level, ServerPlayer player, Villager villager, int enchantmentLevel) {
+     * Returns false when no new mugging took place, either because one at least as strong is
+     * active or because an earlier one could not be undone or the new one could not be applied.
+     */
+    private static boolean mugVillager(ServerLevel level, ServerPlayer player, Villager villager, int enchantmentLevel) {
         MuggedVillager previous = activeState(villager);
         if (previous != null) {
-            if (previous.enchantmentLevel >= enchantmentLevel) return;
-            restore(previous);
+            if (previous.enchantmentLevel >= enchantmentLevel) return false;
             MUGGED.remove(previous);
+            if (!restore(previous)) return false;
+        }
+        // Flags without an entry belong to a mugging that was never fully undone; its saved prices
+        // are the real originals, so they go back before new baselines are read.
+        if (villager.getPersistentData().m_128471_(ACTIVE_TAG) && !recoverFromPersistent(villager)) {
+            return false;
         }
 
         // Original price modifiers are kept in memory and on the entity so they survive a reload
@@ -298,7 +314,11 @@
         villager.getPersistentData().m_128385_(BASELINES_TAG, baselines);
         villager.getPersistentData().m_128379_(APPLIED_NAME_TAG, appliedName);
         villager.getPersistentData().m_128379_(ORIGINAL_NAME_VISIBLE_TAG, originalNameVisible);
-        applyDiscounts(villager, enchantmentLevel);
+        if (!applyDiscounts(villager, enchantmentLevel)) {
+            // Some offers may already be discounted, so the partial work is undone before giving up.
+            undoMugging(villager, baselines, appliedName, originalNameVisible);
+            return false;
+        }
 
         // Evicted entries are restored before being dropped, keeping at most 32 villagers
         // discounted at once.
@@ -315,6 +335,7 @@
         level.m_5594_(null, villager.m_20183_(), SoundEvents.f_11841_, SoundSource.PLAYERS, 0.45F, 1.45F);
         trySurrenderItem(level, player, villager, enchantmentLevel);
         alertIronGolems(level, player, villager);
+        return true;
     }
 
     /**
@@ -360,13 +381,21 @@
     /**
      * For each offer the cut is the item count from m_45352_ times the rate, at least 1; for a
      * count of 20 at level 2 that is 6, and the value becomes min(current, -6), so a larger
-     * existing reduction is kept and a count of 1 at level 1 still gets a cut of 1.
-     */
-    private static void applyDiscounts(Villager villager, int enchantmentLevel) {
+     * existing reduction is kept and a count of 1 at level 1 still gets a cut of 1. A failing
+     * offer is logged and gives false, in which case earlier offers may already be discounted.
+     */
+    private static boolean applyDiscounts(Villager villager, int enchantmentLevel) {
         double rate = DISCOUNT[Mth.m_14045_(enchantmentLevel, 1, 3)];
-        for (MerchantOffer offer : villager.m_6616_()) {
-            int reduction = Math.max(1, Mth.m_14165_(offer.m_45352_().m_41613_() * rate));
-            offer.m_45359_(Math.min(offer.m_45377_(), -reduction));
+        try {
+            for (MerchantOffer offer : villager.m_6616_()) {
+                int reduction = Math.max(1, Mth.m_14165_(offer.m_45352_().m_41613_() * rate));
+                offer.m_45359_(Math.min(offer.m_45377_(), -reduction));
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not apply level {} mugging discounts to villager {} at {}",
+                    enchantmentLevel, villager.m_20148_(), villager.m_20183_(), exception);
+            return false;
         }
     }
 
@@ -446,28 +475,55 @@
     }
 
     /**
+     * Undoes the mugging from its in-memory entry and returns whether that worked; callers must
+     * remove the entry from MUGGED themselves, also after a failure.
+     */
+    private static boolean restore(MuggedVillager state) {
+        return undoMugging(state.villager, state.baselines, state.appliedName, state.originalNameVisible);
+    }
+
+    /**
      * The name is cleared only if this code set it and it still reads exactly "Mugged", so a
-     * rename during the mugging survives; callers must remove the entry from MUGGED themselves.
-     */
-    private static void restore(MuggedVillager state) {
-        restoreOffers(state.villager, state.baselines);
-        if (state.appliedName
-                && state.villager.m_7770_() != null
-                && "Mugged".equals(state.villager.m_7770_().getString())) {
-            state.villager.m_6593_(null);
-        }
-        state.villager.m_20340_(state.originalNameVisible);
-        clearPersistent(state.villager);
+     * rename during the mugging survives. The persistent data is cleared last: after a failure,
+     * which is logged and gives false, it still holds what recoverFromPersistent needs.
+     */
+    private static boolean undoMugging(Villager villager, int[] baselines, boolean appliedName, boolean originalNameVisible) {
+        try {
+            restoreOffers(villager, baselines);
+            if (appliedName
+                    && villager.m_7770_() != null
+                    && "Mugged".equals(villager.m_7770_().getString())) {
+                villager.m_6593_(null);
+            }
+            villager.m_20340_(originalNameVisible);
+            clearPersistent(villager);
+            return true;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not undo the mugging of villager {} at {}; its saved prices are kept for another attempt",
+                    villager.m_20148_(), villager.m_20183_(), exception);
+            return false;
+        }
     }
 
     /**
      * Offers beyond the stored baselines are set to 0, and extra baselines beyond the current
-     * offer count are ignored.
+     * offer count are ignored. Every offer is tried before the first failure is thrown, so one
+     * bad offer does not leave the ones after it discounted.
      */
     private static void restoreOffers(Villager villager, int[] baselines) {
+        RuntimeException failure = null;
         for (int index = 0; index < villager.m_6616_().size(); index++) {
-            villager.m_6616_().get(index).m_45359_(index < baselines.length ? baselines[index] : 0);
-        }
+            try {
+                villager.m_6616_().get(index).m_45359_(index < baselines.length ? baselines[index] : 0);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static void clearPersistent(Villager villager) {
@@ -480,25 +536,34 @@
     // Undoes a mugging whose in-memory state was lost, e.g. after a restart
     @SubscribeEvent
     public static void recoverInterruptedMugging(EntityJoinLevelEvent event) {
-        if (!Config.isEnabled("mugging")) return;
+        // Not gated by the config switch, or villagers saved mid-mugging would stay discounted
+        // once the feature is turned off.
         if (!(event.getEntity() instanceof Villager villager) || !villager.getPersistentData().m_128471_(ACTIVE_TAG)) {
             return;
         }
-        // Uses the same steps as restore, but reads every value from persistent data because no
-        // MuggedVillager entry exists.
-        restoreOffers(villager, villager.getPersistentData().m_128465_(BASELINES_TAG));
-        if (villager.getPersistentData().m_128471_(APPLIED_NAME_TAG)
-                && villager.m_7770_() != null
-                && "Mugged".equals(villager.m_7770_().getString())) {
-            villager.m_6593_(null);
-        }
-        villager.m_20340_(villager.getPersistentData().m_128471_(ORIGINAL_NAME_VISIBLE_TAG));
-        clearPersistent(villager);
+        recoverFromPersistent(villager);
+    }
+
+    /**
+     * Uses the same steps as restore, but reads every value from persistent data because no
+     * MuggedVillager entry exists; returns whether the mugging was undone.
+     */
+    private static boolean recoverFromPersistent(Villager villager) {
+        int[] baselines = villager.getPersistentData().m_128465_(BASELINES_TAG);
+        boolean undone = undoMugging(villager, baselines,
+                villager.getPersistentData().m_128471_(APPLIED_NAME_TAG),
+                villager.getPersistentData().m_128471_(ORIGINAL_NAME_VISIBLE_TAG));
+        // An empty array is normal for a villager without offers, so only the other case is reported.
+        if (undone && baselines.length == 0 && !villager.m_6616_().isEmpty()) {
+            LOGGER.warn("Mugged villager {} at {} had no saved prices; the price modifiers of its {} offers were reset to 0",
+                    villager.m_20148_(), villager.m_20183_(), villager.m_6616_().size());
+        }
+        return undone;
     }
 
     /**
      * Restoring on leave means a villager saved or moved away does not keep its discounted prices;
-     * unlike the other handlers this is not gated by the config switch.
+     * like expiry and recovery, this is not gated by the config switch.
      */
     @SubscribeEvent
     public static void leaveLevel(EntityLeaveLevelEvent event) {
